Facebook sign-in does not handle the login response the way account sign-in does. If the server leaves out promotion_images, a Facebook login fails with the "username or password incorrect!" toast even though the response is otherwise fine. If the server does send a promotion, the Facebook path goes straight to the main screen and never shows it. The two paths each keep a full copy of the response parsing, which is how they drifted apart. Facebook sign-in should store the response, treat the promotion and report success or failure exactly as account sign-in does, so the two cannot drift again.

Two worker tasks talk to the same user_login endpoint. Login builds the account form and LoginFacebook builds the Facebook form. After the request, each one carries its own copy of roughly ninety lines that parse the response and write it out. Both fill the same SharedPreferences keys, construct Download_ImageProfile, optionally replace the download rows and then set State. The copies agree on almost everything, and the places where they disagree look accidental rather than deliberate.

The first disagreement is promotion_images. Login reads it only when jsonObject.has("promotion_images") is true. LoginFacebook calls jsonObject.getString("promotion_images") with no check, and a comment above it admits this. Take a response that is a normal array whose first object has user_profile, user_package and user_download but no promotion_images. Today the account path stores everything, sets State true and posts OnPost(true). The Facebook path throws JSONException before the editor is even created, lands in the catch with State false, and posts OnPost(false). The user then sees "username or password incorrect!" for a login the server accepted.

The second disagreement is what happens on success. Login posts OnPost(State), and OnPost shows DialogPromotion whenever promotion_url is anything other than "false". LoginFacebook posts OnPostFacebook on success. OnPostFacebook cancels the dialog and opens Main_Activity, and its own javadoc says it does so "without showing any promotion". Now take a response where promotion_images holds an image URL. Today the Facebook path writes that URL into promotion_url and then never looks at it. The promotion the server asked for is silently dropped, even though account login would have shown it.

The rest is shared: the user_profile and user_package double parsing, the commit before the downloads, the deleteAll-then-add loop and the pdf_size rule. The real differences are few. Account login stores the typed username and password, while Facebook stores the Graph email and user id. login_from is "account" or "facebook". The image handed to Download_ImageProfile is the server's imageprofile_path for an account and the Graph picture address for Facebook. The Facebook form also carries birthday, username, surname, gender, imageprofile_path and login_type, placed between password and device_name.

One idea is to move the parsing into a new helper method on the activity and call it from both tasks. That works, but it relocates a large block and still leaves two nearly identical request builders and two posting paths. Login already does everything the Facebook flow needs. The better move is to make Login general enough to carry the Facebook differences and let LoginFacebook become a thin builder that hands its values to Login. The parsing then exists once, in the place it already lives, and the fix to the Facebook path comes for free: it inherits the has check and the OnPost routing.

So Login gains three fields: LoginFrom, ImageProfilePath and ExtraParameters, set through a new five-argument constructor. The existing Login(String,String) constructor, used by the login button, delegates to it with "account", null and an empty list. The account form is therefore built exactly as before. In run, the extra parameters are appended right after the password line. For the account path that list is empty, so the order stays params, email, password, device_name, platform, login_page, mac_address. For Facebook, the combined order becomes params, email, password, the six Graph fields in their current order, then device_name, platform, login_page and mac_address. That matches what LoginFacebook sends today, so the server sees the same form.

Inside the parse block, login_from now comes from LoginFrom. The Download_ImageProfile argument is ImageProfilePath when one is given, and otherwise the profile's imageprofile_path. With a null path the account case reads the same field it reads today. That field was already read a few lines earlier for putString, so no new JSONException can arise from it. The comment about Download_ImageProfile is reworded to match. Username and Password are stored with String.valueOf as before. Since LoginFacebook passes String.valueOf of the Graph email and of user.getId(), the stored values are identical to today's.

LoginFacebook.run keeps building its Graph fields outside any try block, just as it does now. If getGraphObject() is null, or the gender substring fails, it still ends the task without posting anything, exactly as today. It then constructs a Login with the email, the user id, "facebook", the Graph picture address and the extra list, and calls run() directly. That keeps the work on the same single worker thread instead of queuing a second task behind whatever else the executor holds. Login.run posts OnPost(State) at the end, so OnPostFacebook has no caller left. Its body duplicated the non-promotion branch of OnPost, so it goes.

One guard behaves slightly differently in form but not in effect. Login only sends when Username or Password is non-empty. For Facebook, Password is the user id, which the Graph API always provides. Even a missing email becomes the four-character string "null" through String.valueOf. The request is therefore always sent, as it is today.

Some edge cases stay exactly as they are. promotion_url is still only overwritten when promotion_images is present, and it persists across attempts in the same activity instance. A Facebook login whose response lacks promotion_images, following an earlier account attempt that set a promotion, will now show that earlier promotion. That is the same thing an account login does today under the same sequence, and the field comment already documents the persistence. The commit still happens before the download loop, so a bad download entry still leaves profile keys saved with State false. The one side effect the Facebook path gains is the BOOK_ID log line inside the download loop.

Comments that would become false need mending. The promotion_url field comment currently says a Facebook login replaces the value whenever a response is parsed; it will say both paths replace it only when promotion_images is present. The Login javadoc describes an account-only task and will describe the shared one. OnPost's javadoc should say it serves either login path. The LoginFacebook javadoc should say that Login stores the response and reports through OnPost. The "Unlike Login" and "Success goes to OnPostFacebook" comments disappear with the code they describe.

Under the new code, the first example behaves differently. A Facebook response without promotion_images leaves promotion_url at "false", stores the profile with login_from "facebook", and posts OnPost(true), which opens Main_Activity with CLEAR_TOP. The second example also changes: a Facebook response whose promotion_images holds a URL sets promotion_url, posts OnPost(true), and shows DialogPromotion. Closing that dialog leads to Main_Activity, as it does after an account login.

A test should pin down several things. The Facebook form keeps its thirteen fields in the same order. A Facebook response without promotion_images is reported as success, with login_from "facebook" and the username and password equal to the Graph email and id. A Facebook response with promotion_images opens the promotion dialog rather than going straight to Main_Activity. For account login, an unchanged response still stores login_from "account" and downloads the server's imageprofile_path.

@@ -94,9 +94,8 @@
 	 */
 	private Boolean CheckState;
 	/**
-	 * The text "false" means no promotion. An account login replaces it only when the response has
-	 * promotion_images, and a Facebook login replaces it whenever a response is parsed. The value
-	 * persists across attempts in this activity instance.
+	 * The text "false" means no promotion. Account and Facebook logins replace it only when the
+	 * response has promotion_images. The value persists across attempts in this activity instance.
 	 */
 	private String promotion_url = "false";
 	/** Called when the activity is first created. */
@@ -456,18 +455,33 @@
 		edt.setError(str);
 	}
     /**
-     * Worker task for account login: posts the typed credentials with device details, stores the
-     * returned profile and download list, then posts an OnPost carrying the outcome.
+     * Worker task shared by account and Facebook login: posts the credentials with any extra
+     * fields and device details, stores the returned profile and download list with LoginFrom as
+     * login_from, then posts an OnPost carrying the outcome.
      */
     private class Login implements Runnable
     {
     	Boolean State = false;
     	String Username;
     	String Password;
+    	String LoginFrom;
+    	String ImageProfilePath;
+    	ArrayList<NameValuePair> ExtraParameters;
 		public Login(String Username,String Password)
+		{
+			this(Username, Password, "account", null, new ArrayList<NameValuePair>());
+		}
+		/**
+		 * ExtraParameters are sent right after the password. A null ImageProfilePath downloads the
+		 * imageprofile_path the server returns instead.
+		 */
+		public Login(String Username,String Password,String LoginFrom,String ImageProfilePath,ArrayList<NameValuePair> ExtraParameters)
 		{
 			this.Username = Username;
 			this.Password = Password;
+			this.LoginFrom = LoginFrom;
+			this.ImageProfilePath = ImageProfilePath;
+			this.ExtraParameters = ExtraParameters;
 		}
 		@Override
 		public void run()
@@ -480,6 +494,9 @@
 				postParameters.add(new BasicNameValuePair("params", "user_login"));
 				postParameters.add(new BasicNameValuePair("email", String.valueOf(Username)));
 				postParameters.add(new BasicNameValuePair("password", String.valueOf(Password)));
+				// Facebook login sends its profile fields here, so they stay ahead of the device
+				// details; account login has none.
+				postParameters.addAll(ExtraParameters);
 				postParameters.add(new BasicNameValuePair("device_name", String.valueOf(android.os.Build.MODEL)));
 				postParameters.add(new BasicNameValuePair("platform", "android"));
 				postParameters.add(new BasicNameValuePair("login_page", "normal"));
@@ -524,10 +541,12 @@
 						editor.putString("user_email", jsonObject_User_Profile.getString("user_email"));
 						editor.putString("imageprofile_path", jsonObject_User_Profile.getString("imageprofile_path"));
 						editor.putString("subscribe", jsonObject_User_Profile.getString("subscribe"));
-						editor.putString("login_from", "account");
-						// Download_ImageProfile is constructed with the profile image path, and
-						// the instance is not kept.
-						new Download_ImageProfile(Login_Activity.this,jsonObject_User_Profile.getString("imageprofile_path"));
+						editor.putString("login_from", LoginFrom);
+						// Download_ImageProfile is constructed with the caller's image path, or the
+						// server's profile image path when none was given, and the instance is not
+						// kept.
+						String image_path = ImageProfilePath != null ? ImageProfilePath : jsonObject_User_Profile.getString("imageprofile_path");
+						new Download_ImageProfile(Login_Activity.this,image_path);
 						//USER PACKAGE
 						String User_Package = jsonObject.getString("user_package");
 						JSONArray jsonArray_User_Package = new JSONArray(User_Package);
@@ -599,9 +618,9 @@
 		}
     }
     /**
-     * Runs on the UI thread with the worker's outcome. On success it shows the promotion dialog
-     * when promotion_url holds anything other than "false"; otherwise it opens Main_Activity and
-     * finishes. On failure it shows the credentials error toast.
+     * Runs on the UI thread with the outcome of account or Facebook login. On success it shows the
+     * promotion dialog when promotion_url holds anything other than "false"; otherwise it opens
+     * Main_Activity and finishes. On failure it shows the credentials error toast.
      */
     private class OnPost implements Runnable
     {
@@ -640,8 +659,9 @@
     }
     /**
      * Worker task for the Facebook path: it logs in to the app server using the Graph email as the
-     * email and the Facebook user id as the password. It then stores the returned profile, package
-     * and downloads the same way as Login.
+     * email and the Facebook user id as the password, with the Graph profile fields added. Login
+     * then stores the response and reports through OnPost, so a promotion is shown the same way as
+     * for account login.
      */
     public class LoginFacebook implements Runnable 
 	{
@@ -655,130 +675,22 @@
 		@Override
 		public void run() 
 		{
-			ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
-			postParameters.add(new BasicNameValuePair("params", "user_login"));
-			postParameters.add(new BasicNameValuePair("email", String.valueOf(response.getGraphObject().getProperty("email"))));
-			postParameters.add(new BasicNameValuePair("password", String.valueOf(user.getId())));
-			postParameters.add(new BasicNameValuePair("birthday", String.valueOf(user.getBirthday())));
-			postParameters.add(new BasicNameValuePair("username", String.valueOf(user.getFirstName())));
-			postParameters.add(new BasicNameValuePair("surname", String.valueOf(user.getLastName())));
+			// These fields are sent between the password and the device details, in this order.
+			ArrayList<NameValuePair> extraParameters = new ArrayList<NameValuePair>();
+			extraParameters.add(new BasicNameValuePair("birthday", String.valueOf(user.getBirthday())));
+			extraParameters.add(new BasicNameValuePair("username", String.valueOf(user.getFirstName())));
+			extraParameters.add(new BasicNameValuePair("surname", String.valueOf(user.getLastName())));
 			// Gender is cut to its first letter in upper case, so "female" becomes "F"; a missing
 			// property is stringified as "null" and sent as "N".
-			postParameters.add(new BasicNameValuePair("gender", String.valueOf(response.getGraphObject().getProperty("gender")).substring(0, 1).toUpperCase()));
+			extraParameters.add(new BasicNameValuePair("gender", String.valueOf(response.getGraphObject().getProperty("gender")).substring(0, 1).toUpperCase()));
 			// The profile image sent is a Graph picture address built from the user id at 480 by
-			// 480 pixels.
-			postParameters.add(new BasicNameValuePair("imageprofile_path", "https://graph.facebook.com/"+user.getId()+"/picture?width=480&height=480"));
-			postParameters.add(new BasicNameValuePair("login_type", "login_facebook"));
-			postParameters.add(new BasicNameValuePair("device_name", String.valueOf(android.os.Build.MODEL)));
-			postParameters.add(new BasicNameValuePair("platform", "android"));
-			postParameters.add(new BasicNameValuePair("login_page", "normal"));
-			Boolean State = false;
-			try 
-			{
-				TelephonyManager telephonyManager = (TelephonyManager)getSystemService(Login_Activity.this.TELEPHONY_SERVICE);
-				postParameters.add(new BasicNameValuePair("mac_address", String.valueOf(telephonyManager.getDeviceId())));
-				String res = CustomHttpClient.executeHttpPost("https://www.reader-service.example/application-user_v1", postParameters);
-				if (res != null) 
-				{
-					JSONArray jsonArray = new JSONArray(res);
-					// Unlike Login, promotion_images is read below without a has check, so a
-					// response lacking it throws and the Facebook login is reported as failed.
-					JSONObject jsonObject = jsonArray.getJSONObject(0);
-					
-					//promotion_images
-					promotion_url = jsonObject.getString("promotion_images");
-					Log.e("TAG", ""+jsonObject.toString());
-					//USER PROFILE
-					String User_Profile = jsonObject.getString("user_profile");
-					JSONArray jsonArray_User_Profile = new JSONArray(User_Profile);
-					JSONObject jsonObject_User_Profile = jsonArray_User_Profile.getJSONObject(0);
-					
-					Editor editor = sharedPreferences.edit();
-					editor.putString("user_id", jsonObject_User_Profile.getString("user_id"));
-					// The saved username and password are the Facebook email and user id, matching
-					// what was sent to the server.
-					editor.putString("username", String.valueOf(response.getGraphObject().getProperty("email")));
-					editor.putString("password", String.valueOf(user.getId()));
-					editor.putString("user_name", jsonObject_User_Profile.getString("user_name"));
-					editor.putString("user_surname", jsonObject_User_Profile.getString("user_surname"));
-					editor.putString("user_gender", jsonObject_User_Profile.getString("user_gender"));
-					editor.putString("user_birthday", jsonObject_User_Profile.getString("user_birthday"));
-					editor.putString("user_telephone", jsonObject_User_Profile.getString("user_telephone"));
-					editor.putString("user_email", jsonObject_User_Profile.getString("user_email"));
-					editor.putString("imageprofile_path", jsonObject_User_Profile.getString("imageprofile_path"));
-					editor.putString("subscribe", jsonObject_User_Profile.getString("subscribe"));
-					editor.putString("login_from", "facebook");
-					new Download_ImageProfile(Login_Activity.this,"https://graph.facebook.com/"+user.getId()+"/picture?width=480&height=480");
-					//USER PACKAGE
-					String User_Package = jsonObject.getString("user_package");
-					JSONArray jsonArray_User_Package = new JSONArray(User_Package);
-					if (jsonArray_User_Package.length() > 0) 
-					{
-						JSONObject jsonObject_User_Package = jsonArray_User_Package.getJSONObject(0);
-						editor.putString("user_package_id", jsonObject_User_Package.getString("user_package_id"));
-						editor.putString("package_id", jsonObject_User_Package.getString("package_id"));
-						editor.putString("date_expire", jsonObject_User_Package.getString("date_expire"));
-						editor.putString("date_update", jsonObject_User_Package.getString("date_update"));
-						editor.putString("status_paid", jsonObject_User_Package.getString("status_paid"));
-					}
-					editor.commit();
-					//USER DOWNLOAD
-					if (jsonObject.has("user_download")) 
-					{
-						String User_Download = jsonObject.getString("user_download");
-						JSONArray jsonArray_User_Download = new JSONArray(User_Download);
-						if (jsonArray_User_Download.length() > 0) 
-						{
-							downloadData.deleteAll();
-							for (int i = 0; i < jsonArray_User_Download.length(); i++) 
-							{
-								JSONObject jsonObject_User_Download = jsonArray_User_Download.getJSONObject(i);
-								int user_id = jsonObject_User_Download.getInt("user_id");
-								int book_id = jsonObject_User_Download.getInt("book_id");
-								String book_name = jsonObject_User_Download.getString("book_name");
-								int book_page = jsonObject_User_Download.getInt("book_page");
-								String book_sale = jsonObject_User_Download.getString("book_sale");
-								String thumb_image = jsonObject_User_Download.getString("thumb_image");
-								int status = jsonObject_User_Download.getInt("download_status");
-								String date = jsonObject_User_Download.getString("download_date");
-								String mac_address = jsonObject_User_Download.getString("mac_address");
-								String fileType = jsonObject_User_Download.getString("file_type");
-								jsonObject_User_Download.getString("file_path");
-								int fileSize = jsonObject_User_Download.getInt("file_size");
-								
-								int pdf_size = fileType.equals("pdf")?fileSize:0;
-								downloadData.add(user_id, book_id, book_name, book_page, book_sale, thumb_image, status, date, mac_address,fileType,pdf_size);
-							}
-						}
-					}
-					State = true;
-				}
-			} 
-			catch (Exception e) 
-			{
-				e.printStackTrace();
-			}
-			// Success goes to OnPostFacebook, which does not look at promotion_url; failure reuses
-			// OnPost(false) for the same error toast as account login.
-			handler.post(State ? new OnPostFacebook() : new OnPost(false));
-		}
-	}
-    /**
-     * Cancels the progress dialog, opens Main_Activity with CLEAR_TOP and an empty bundle, and
-     * finishes this screen without showing any promotion.
-     */
-    private class OnPostFacebook implements Runnable
-	{
-		@Override
-		public void run() 
-		{
-			progressDialog.cancel();
-			Intent intent = new Intent(Login_Activity.this,Main_Activity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			Bundle bundle = new Bundle();
-			intent.putExtras(bundle);
-			startActivity(intent);
-			Login_Activity.this.finish();
+			// 480 pixels; the same address is handed to Download_ImageProfile.
+			String imageprofile_path = "https://graph.facebook.com/"+user.getId()+"/picture?width=480&height=480";
+			extraParameters.add(new BasicNameValuePair("imageprofile_path", imageprofile_path));
+			extraParameters.add(new BasicNameValuePair("login_type", "login_facebook"));
+			// The saved username and password are the Facebook email and user id, matching what is
+			// sent to the server. Login runs on this same worker thread and posts OnPost itself.
+			new Login(String.valueOf(response.getGraphObject().getProperty("email")), String.valueOf(user.getId()), "facebook", imageprofile_path, extraParameters).run();
 		}
 	}
 }
